Every greeting this class can print is the bare word Hello, so a caller with names at hand cannot get them greeted. Add a static showGreetingByName that takes an array of names and prints a greeting line for each, falling back to plain Hello when there are none. The existing greetings must stay as they are.

The class comment describes fifteen static methods, each printing Hello to standard output. showGreeting15 shows the pattern: it accepts a String array called args, but its body prints a fixed literal and never looks at the array. Passing {"Ann", "Bo"} to it therefore gives one line, Hello, exactly as an empty array does. A caller who has names gets no personal greeting, even though the parameter type is already right for carrying them.

The tempting shortcut is to make one of the numbered methods use its args. I don't want that, because anyone who passes a non-empty array today gets Hello and would suddenly get different text. A separate method leaves that output alone and lets the caller ask for names explicitly. I keep it static and have it take a String array, so it is called the same way as its neighbours and needs no activity or context. I call the parameter names rather than args, since here the contents matter.

With {"Ann", "Bo"} the new method prints "Hello, Ann" and then "Hello, Bo", in array order, one per line. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so that case prints the plain Hello. A null array is harmless to showGreeting15, because it never touches args, so I give null the same fallback instead of letting the new method be stricter. Individual elements are printed as they stand: an empty string yields "Hello, " with nothing after it, and I see no reason to filter or trim what the caller supplies.

The class comment has to change too, since its count and its description would otherwise leave out the new method. The point about not needing a running screen holds for the new method as well, so it stays. A test should capture standard output and pin down the two-name case with its order, and the single Hello for both an empty and a null array. It is also worth checking that showGreeting15 still prints just Hello when it is handed names.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android activity that sets its content to the app_screen_three layout in onCreate. It
- * also carries fifteen static methods, each printing Hello to standard output; they belong to the
- * class, not to a running screen, so calling them needs no activity or context.
+ * also carries fifteen static methods, each printing Hello to standard output, and a sixteenth that
+ * greets the names it is given; they belong to the class, not to a running screen, so calling them
+ * needs no activity or context.
  */
 package cn.talrolor.make.cceje34731;
 
@@ -75,6 +76,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Example: passing Ann and Bo prints "Hello, Ann" and "Hello, Bo", on separate lines. Without
+     * any names it prints the plain Hello.
+     */
+    public static void showGreetingByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
